Web service monitoring is all or nothing today. Once any configuration source is enabled, REST and gRPC instrumentation is applied along with that for every SOAP framework, even for an operator who only wants the SOAP entry points watched. Let operators leave out REST, gRPC or both when they launch the agent, through the system property `appagent.webservices.excluded`, a comma-separated list that accepts `rest` and `grpc`. Case and surrounding spaces should not matter, and unknown names should have no effect. Without the property, everything must be instrumented exactly as now, in the same order.

The condition at the top of applyRules is the only decision made about web service instrumentation. If the transaction config, the service endpoint config or the transient config is enabled, the whole sequence runs, and the existing comment says so: every framework applier runs, whichever frameworks the application uses. The alternative is the else branch, which instruments nothing and logs that monitoring is not enabled. There is no middle position, so someone who wants SOAP entry points but not REST resources or gRPC services has to take all of them or none.

REST and gRPC are the two natural things to make optional. Each has a single call in the sequence, jaxrsRuleApplier.applyRules() and grpcRuleApplier.apply(), and neither is a SOAP stack, so leaving one out is a choice an operator can understand. I could give every applier a name of its own, but that puts a condition around each call and commits us to a long list of public names. The list format leaves room to add names later if there is a need.

The switch has to reach the object however it is created. The delegate takes a WebServiceEntryPointRuleApplier as a constructor argument, but there is also code there that builds one with the no-argument constructor. A new setter would do nothing until the delegate called it, and a constructor parameter would break that direct construction. A system property read by the class itself works for both routes and leaves the public methods as they are. The config objects passed to the setters might seem a better home, but they probably mirror what the controller sends, and I do not want to change that for a local launch option.

I read the property once, into a final set initialised with the instance. The delegate can replace the configs and call applyRules again, and I want each of those calls to make the same choice. If the property were read on every call, a value changed midway could leave REST instrumented by an earlier call and skipped by a later one, which is hard to explain. The cost is that setting the property after the object exists has no effect, which is fine for a launch option.

Take the value " REST , soap" with the transaction config enabled. At present the property means nothing and both jaxrsRuleApplier.applyRules() and grpcRuleApplier.apply() run. With the new lines the set holds "rest" and "soap", so the REST call is skipped, the axis interface and Tibco appliers still run after it, and gRPC still runs. The "soap" entry matches nothing and changes nothing. With "grpc" alone, REST runs and the final apply() is skipped, so grpcRuleApplier is not touched at all.

When the property is unset, getProperty returns null and the set stays empty, so both conditions let their calls through in the old order. An empty value or a stray comma only adds an empty name that matches neither constant. Lowercasing uses a fixed locale, because under a Turkish default locale a capital I would otherwise become a dotless letter; neither present name contains one, but a later name might. Since a mistyped name is silently harmless, I log the parsed names at debug level whenever the property is set, so an operator can check what was understood.

The outer condition keeps its meaning: exclusions only narrow what an enabled source would instrument, and never turn anything on. Two comments in applyRules do become false, the one promising that every applier still runs when only the endpoint config is enabled, and the one above the sequence, so both need rewording. The REST and gRPC appliers are probably still constructed in start even when excluded; I leave that alone, since the aim is to stop their rules being applied.

A test should set the property before constructing the object, and clear it afterwards. It should pin down that no property gives all calls in the existing order, that each name suppresses only its own applier, that both together suppress both, and that mixed case, spaces and an unknown name behave as described. It should also check that with every source disabled nothing runs, whatever the property says.

@@ -38,6 +38,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Singleton
 public class WebServiceEntryPointRuleApplier extends AEntryPointRuleApplier {
@@ -54,6 +57,19 @@
     private volatile TransactionMatchPointConfig transactionMatchPointConfig;
 
     private volatile ServiceEndPointConfiguration serviceEndPointConfig;
+
+    /**
+     * System property with a comma-separated list of frameworks whose rules are left out. The
+     * recognised names are the two below; any other name has no effect.
+     */
+    private static final String EXCLUDED_FRAMEWORKS_PROPERTY = "appagent.webservices.excluded";
+    private static final String REST = "rest";
+    private static final String GRPC = "grpc";
+
+    /**
+     * Read once at construction, so every applyRules call on this instance makes the same choice.
+     */
+    private final Set<String> excludedFrameworks = readExcludedFrameworks();
 
     /**
      * Each framework applier stays null until start runs.
@@ -121,11 +137,11 @@
     @Override
     public void applyRules() {
         // Rules are applied if any one source is enabled. For example, with the transaction config
-        // disabled but a service-endpoint config enabled, every framework applier still runs.
+        // disabled but a service-endpoint config enabled, every applier not excluded still runs.
         // isTransientBTConfigEnabled comes from the base class.
         if (transactionMatchPointConfig.isEnabled() || isServiceEndPointConfigEnabled() || isTransientBTConfigEnabled()) {
-            // Every framework applier runs in this fixed sequence, whichever frameworks the
-            // application actually uses.
+            // The framework appliers run in this fixed sequence, whichever frameworks the
+            // application actually uses. Only REST and gRPC can be excluded.
             this.axisApplier.applyRules();
             this.axis2Applier.applyRules();
             this.springWSRuleApplier.applyRules();
@@ -138,11 +154,15 @@
             this.jaxwsRuleApplier.applyRules();
             this.glueRuleApplier.applyRules();
             this.oc4JRuleApplier.applyRules();
-            this.jaxrsRuleApplier.applyRules();
+            if (!excludedFrameworks.contains(REST)) {
+                this.jaxrsRuleApplier.applyRules();
+            }
             this.axisIntfRuleApplier.applyRules();
             this.tibcoSoapRuleApplier.applyRules();
             // gRPC is triggered through apply() rather than applyRules().
-            this.grpcRuleApplier.apply();
+            if (!excludedFrameworks.contains(GRPC)) {
+                this.grpcRuleApplier.apply();
+            }
         } else {
             // With no source enabled nothing is instrumented, and only a debug message is logged.
             logger.debug("Web Service Monitoring is not Enabled");
@@ -160,6 +180,21 @@
         this.serviceEndPointConfig = serviceEndPointConfig;
     }
 
+    /**
+     * Names are trimmed and lower-cased; without the property the result is empty.
+     */
+    private static Set<String> readExcludedFrameworks() {
+        Set<String> excluded = new HashSet<String>();
+        String names = System.getProperty(EXCLUDED_FRAMEWORKS_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                excluded.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+            logger.debug("Web service frameworks excluded from monitoring: " + excluded);
+        }
+        return excluded;
+    }
+
     private boolean isServiceEndPointConfigEnabled() {
         // A null endpoint config counts as disabled.
         return null != serviceEndPointConfig && serviceEndPointConfig.isEnabled();
